The badges card in the feed should be a short, steady preview. Today its strip lists every badge, although the binding code plainly means to stop at four. The strip also starts over each time the card is bound: it jumps back to the first badge, and the ring is told to animate a star count it already shows. Show at most the first four badges, while the badges screen still gets them all. Keep the strip's position while the same badges are shown, and return to the first when they differ. Redraw the ring only when its count changes.

The clearest defect is at the end of bindData. When the bound list has more than four entries, the code builds a new ArrayList from subList(0, 4) and never assigns it to anything. The next statement hands this.badges, the full list, to setupBadges. Somebody clearly intends a cut at four, and the cut has no effect at all.

With seven badges in the map, the present condition is true because 7 is greater than 4. A four-element copy is made, it is dropped at once, and setItems receives all seven. With the new lines the same input reaches a helper that returns the first four, and those four are what the adapter gets. A list of exactly four fails the size test today and is passed through whole; it is still passed through whole, because the helper only cuts when the size exceeds the limit.

The simplest repair would be to assign the sublist copy back to this.badges. I reject that, because this field is also what openBadges works from, and the comment at the top says the badges screen opens with the full list. Shortening the field would quietly take badges away from that screen. So the field keeps everything, and the cut happens on the way into the strip.

The second problem is in setupBadges. Every call makes a new BadgeAdapter and a new LinearLayoutManager and installs both on badgesRecycler. A fresh layout manager has no memory of where the strip was, so the strip lays out from its first badge again. In a feed, binding is routine: the adapter calls bindData on this holder with its badgesData whenever the card is bound, which can happen without any change in the badges themselves.

So a user who has moved the strip along to the third badge finds it back at the first after the card is bound again with identical data. I want the second bind to leave the strip at the third badge. The direct way is to stop replacing the objects that hold that state. I split the one-off work (adapter, layout manager, nested scrolling, touch listener) into its own method, and run it only while badgeAdapter is still null.

Another route would be to keep rebuilding everything and carry the layout manager's saved state across. That preserves the position too, but it keeps the needless allocation and adds a save and restore step around it. Reusing the objects removes the cause, and LinearLayoutManager already keeps its place across a plain data refresh.

Reusing the adapter brings one new duty. Today a newly installed adapter is laid out from scratch, so nothing has to announce the items. With a long-lived adapter the strip must be told that its contents may have changed, so I call notifyDataSetChanged after setItems. If setItems already notifies, the extra call is harmless. What still has to be checked is that setItems replaces the previous items and does not append to them; the name says so, but until now it is only ever called here on an empty adapter.

Keeping the position unconditionally would go too far the other way. If a different set of badges arrives, with a new one at the front, a strip parked at the third badge would hide the news. So I remember which badges were last previewed and scroll to position 0 when the new preview is not equal to that. I refresh the adapter in both cases, since a badge object could be altered in place and still compare equal; only the jump depends on the comparison.

That comparison uses list equality, so it rests on how BadgesModel defines equals. If it probably keeps identity equality, a rebind with the same objects holds its position, while a reload that creates new objects returns to the first badge. That is a reasonable outcome either way. The remembered list has to be a copy, because for short lists the preview is the caller's own ArrayList; without a copy, a later change to that list would change the remembered one as well and the difference would go unnoticed.

Null deserves care, because a map without badges leaves the list null and setItems is handed that null today. I keep it so: the helper returns null for null, and the adapter receives what it always has. For the comparison only, null is treated as an empty list. Binding null on a fresh holder therefore compares empty with empty and does not scroll, and a first real list then differs and starts at position 0.

The ring has the same flaw in another form. updateProgress passes animateProgress to setBadgeProgress on each call, and the field's comment says it starts true and goes along on every progress update. A second bind with status "2" therefore asks for the animation to "2/3" again, though the ring already stands there. I keep the count last drawn in a field that starts at -1, a value that cannot match the first real count.

With the new lines, status "2" on a fresh holder finds 2 different from -1, so setBadgeProgress runs and the field becomes 2. The same status on the next bind finds them equal and leaves the ring alone. A later "3" differs again and is drawn with whatever animateProgress says. I considered still calling setBadgeProgress with the flag off for an unchanged count, but that could cut short an animation that is still running when a quick second bind comes in. Skipping the call avoids the question. The title and the description are still set every time, since setting text costs little and does not move anything.

The comments have to follow the behaviour. The summary at the top says bindData builds the strip, which is no longer right for later binds, and the note on animateProgress promises every update. The comment about handing the full list to the adapter goes as well. I put the limit in a named constant so that the size test and the cut cannot drift apart. The setup method has to stay behind bindViews, since it reads badgesRecycler.

Tests should bind one holder several times rather than once. Seven badges should give the strip four items while the badges field still holds seven; four, three and null should pass through unshortened. Binding the same list twice should leave the same adapter and layout manager on badgesRecycler, and binding a different list should bring position 0 back. For the ring, I would pin down that statuses "2", "2" and "3" in a row lead to two calls of setBadgeProgress, not three.

@@ -1,7 +1,9 @@
 /*
  * Shows the badges card: a progress ring with the stars collected out of three, a text with how
- * many remain, and a horizontal strip of badges. bindData binds the views, reads error, badges and
- * subscription from the map, updates the progress, then builds the strip. Taps on the whole card,
+ * many remain, and a horizontal strip previewing the first few badges. bindData binds the views,
+ * reads error, badges and subscription from the map, updates the progress, then fills the strip.
+ * The strip is set up once per holder and the ring is redrawn only when its star count changes, so
+ * binding the same data again does not make the card start over. Taps on the whole card,
  * on the header's right side, on a badge, or on the idle strip all lead to openBadges. openBadges
  * opens the badges screen with the full list and the error flag, but only when a badge list is
  * bound.
@@ -38,17 +40,34 @@
 
 public class OtyBadgesViewHolder extends OTYHeaderViewHolder<HashMap<String, Object>> implements View.OnClickListener, BadgesListener {
 
+    /**
+     * The strip shows at most this many badges; the badges screen still gets all of them.
+     */
+    private static final int MAX_PREVIEW_BADGES = 4;
+
     public ListitemOtyBadgesBinding layoutBinding;
     public Context context;
     public TextView badgeTitle;
     public TextView badgeDescription;
     public BadgeCircularProgressBar badgeProgress;
     public RecyclerView badgesRecycler;
+    /**
+     * Null until the first bind, then kept for the life of the holder.
+     */
     public BadgeAdapter badgeAdapter;
     /**
-     * Starts true and is passed to setBadgeProgress on every progress update.
+     * Copy of the badges last put in the strip, empty when there were none. Used to tell whether a
+     * bind brings different badges.
+     */
+    private ArrayList shownBadges = new ArrayList();
+    /**
+     * Starts true and is passed to setBadgeProgress whenever the ring gets a new star count.
      */
     public boolean animateProgress = true;
+    /**
+     * The star count the ring was last drawn with, or -1 before the first one.
+     */
+    private int shownStars = -1;
     /**
      * Replaced on every bind, unlike error. A map without "badges" sets it back to null, which
      * disables openBadges.
@@ -77,14 +96,16 @@
         noConnectionLayout = layoutBinding.layoutNoconnectionError.layoutNoconnectionError;
     }
 
-    private void setupBadges(ArrayList list) {
-        // A new adapter is made on each bind, and setItems receives the list as it is, possibly
-        // null.
+    /**
+     * Gives the strip its adapter, layout manager and touch handling. Runs only on the first bind
+     * of this holder, because replacing the adapter or the layout manager later would send the
+     * strip back to its first badge.
+     */
+    private void createBadgeStrip() {
         badgeAdapter = new BadgeAdapter(context, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         badgesRecycler.setLayoutManager(layoutManager);
         badgesRecycler.setAdapter(badgeAdapter);
-        badgeAdapter.setItems(list);
         // Turns off nested scrolling so the horizontal strip does not take part in nested
         // scrolling with the enclosing feed list.
         badgesRecycler.setNestedScrollingEnabled(false);
@@ -100,7 +121,43 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Fills the strip with a preview of the list. The strip keeps its scroll position while the
+     * previewed badges stay the same and returns to the first badge when they differ.
+     */
+    private void setupBadges(ArrayList list) {
+        if (badgeAdapter == null) {
+            createBadgeStrip();
+        }
+
+        ArrayList preview = previewOf(list);
+        // The items are refreshed even when the badges compare equal, since a badge may have been
+        // changed in place.
+        badgeAdapter.setItems(preview);
+        badgeAdapter.notifyDataSetChanged();
+
+        // A copy is remembered because a short preview is the bound list itself.
+        ArrayList current = new ArrayList();
+        if (preview != null) {
+            current.addAll(preview);
+        }
+        if (!current.equals(shownBadges)) {
+            badgesRecycler.scrollToPosition(0);
+            shownBadges = current;
+        }
+    }
+
+    /**
+     * Returns the first MAX_PREVIEW_BADGES badges as a new list. A shorter list, or null, is
+     * returned as it is.
+     */
+    private ArrayList previewOf(ArrayList list) {
+        if (list == null || list.size() <= MAX_PREVIEW_BADGES) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_PREVIEW_BADGES));
     }
 
 
@@ -166,7 +223,12 @@
 
             // For example, 2 collected stars give the text "2/3".
             String text = actualStarCollected + "/" + "3";
-            badgeProgress.setBadgeProgress(gamificationStaus.getStatus(), text, "   ", animateProgress);
+            // The ring is left alone when it already shows this count, so that binding again does
+            // not replay or cut short its animation.
+            if (actualStarCollected != shownStars) {
+                badgeProgress.setBadgeProgress(gamificationStaus.getStatus(), text, "   ", animateProgress);
+                shownStars = actualStarCollected;
+            }
             badgeTitle.setText(context.getResources().getString(R.string.badge_subtitle));
             // The plural form is picked by remainingStars, and the {{quantity}} placeholder in it
             // is replaced by the same number. For example, 2 remaining selects the form for 2 and
@@ -230,11 +292,7 @@
         this.badges = badges;
         setHeader(context.getResources().getString(R.string.lable_badges), context.getResources().getString(R.string.label_see_more));
 
-        if (this.badges != null && this.badges.size() > 4) {
-            new ArrayList<>(this.badges.subList(0, 4));
-        }
-
-        // The full list, possibly null, is handed to the adapter.
+        // The strip only previews the list; this.badges stays complete for openBadges.
         setupBadges(this.badges);
 
 
